The pipeline extension repeats the same code in two spots. pushFilter, conferenceStart and conferenceStop each contain an identical loop that filters mWatcherMap down to dev watchers. changeMomoPushSize and changeMomoPushSizeEx are near copies of the same queued codec-resize routine and differ only in whether the merge filter is resized and whether the codec frame rate is applied.

A fix to one copy can easily miss the others. Each event method and each resize variant should state only what makes it different. Every existing behaviour must stay the same: which watchers are notified, the order of the resize steps, and the checks that skip work.

Today three public methods loop over mWatcherMap.values() in the same way. Each one skips null entries and anything that is not an IMomoPipelineWatcherDev, casts what is left and calls one method on it. Only the call differs: pushFilter(cmd), conferenceStart(uid) or conferenceStop(userId, errId). The comments already admit this with "Same fan-out as pushFilter". If the selection rule changes, for example to let another watcher type take part, all three loops must be edited in step.

The resize pair repeats itself too. Both methods return early when mProcessingPipeline or getRootRender() is null. Both queue a Runnable with runOnDraw under getRootRender().getRenderKey(). Inside it, both walk mCodecFilterList and do the same three steps for each MediaCodecFilter while a root render still exists: setRenderSize with the encode size, resetCodec on the codec, then resetCodec on the root render.

There are two differences. changeMomoPushSize first sets mergeManagerFilter to the visual size. changeMomoPushSizeEx leaves the merge filter alone, and after each codec reset it calls setCodecFps with mCodecRate. Those two differences are the only things the methods should spell out.

For the watchers I want one private method that collects the dev watchers. It returns them as a List<IMomoPipelineWatcherDev>, so each event method becomes a short typed loop that makes its one call.

I weighed passing an action object into a shared loop instead. This file writes callbacks as anonymous classes, so every call site would need a new interface and an anonymous class of its own. That is more code than it saves.

The instanceof test already rejects null, so the separate null check folds away without changing which entries are picked. Iteration still follows mWatcherMap.values(), so dev watchers are called in the same order as before.

One subtle point: the event is now sent over a snapshot list rather than the live view. If a watcher's callback added or removed entries in mWatcherMap, the old loop could fail partway through, depending on the map type. The new loop finishes the watchers it selected. For well-behaved watchers nothing changes. The list needs java.util.ArrayList and java.util.List imported.

For the resize pair, one private method takes the parameters plus two final booleans. The first says whether to resize the merge filter and the second whether to apply the codec frame rate. It keeps the early return, the runOnDraw call and the render key exactly as they are now, so nothing is queued when either guard fails, and getRootRender() is still checked per codec when the work runs. changeMomoPushSize passes true and false. changeMomoPushSizeEx passes false and true.

A single "ex" flag would hide that two separate choices are being made. Two named booleans keep the call sites readable next to the comments that explain them. The comments that describe how the variants differ move to the public methods. The example comments about sizes stay beside the code they describe.

The order of steps inside the loop must not change. The codec is resized, reset with the new parameters and handed back to the root render, and only then, when requested, is setCodecFps called. That means setCodecFps still runs once per MediaCodecFilter, after that codec's reset, as it does now. The merge filter is still resized before the codec loop, and only when mergeManagerFilter is non-null.

Take changeMomoPushSizeEx with encodeWidth 540 and encodeHeight 960. Today each MediaCodecFilter gets a 540x960 render size, is reset, is handed to the root render, and the root render then gets mCodecRate. The merge filter is not touched. With the shared method and false/true, the same calls happen in the same order.

Now take changeMomoPushSize with visual 720x1280 and encode 360x640. Today the merge filter is set to 720x1280 and each codec to 360x640, with no frame-rate call. With true/false the shared method makes exactly those calls.

If getRootRender() is null when either public method is called, both versions return without queuing anything.

Tests should cover the following. A plain IMomoPipelineWatcher in mWatcherMap receives none of the three events, while a dev watcher receives each one with the right arguments. changeMomoPushSize never calls setCodecFps and does resize the merge filter. changeMomoPushSizeEx calls setCodecFps once per MediaCodecFilter and leaves the merge filter's size alone. Neither variant queues work when the processing pipeline is null.

No public signature changes, and the factory still constructs the class with just the record parameters. Callers see the same results.

@@ -23,6 +23,9 @@
 import com.dorviria.pipline.config.MRRecordParameters;
 import com.dorviria.piplineext.logger.IMomoPipelineWatcherDev;
 import com.dorviria.piplineext.logger.MomoPipelineWatcherDev;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MomoPipelineExtImpl extends MomoPipelineImpl implements MomoPipelineExt {
 
@@ -121,34 +124,39 @@
         }
     }
 
+    /**
+     * Watchers in mWatcherMap that implement IMomoPipelineWatcherDev, such as those made by
+     * createWatcher, in map order; null entries and other watchers are skipped.
+     */
+    private List<IMomoPipelineWatcherDev> getDevWatchers() {
+        List<IMomoPipelineWatcherDev> devWatchers = new ArrayList<>();
+        for (IMomoPipelineWatcher watcher : mWatcherMap.values()) {
+            if (watcher instanceof IMomoPipelineWatcherDev) {
+                devWatchers.add((IMomoPipelineWatcherDev) watcher);
+            }
+        }
+        return devWatchers;
+    }
+
     @Override
     public void pushFilter(String cmd) {
-        // Only watchers implementing IMomoPipelineWatcherDev, such as those made by createWatcher,
-        // receive the command; other entries in mWatcherMap are skipped.
-        for (IMomoPipelineWatcher watcher : mWatcherMap.values()) {
-            if (watcher != null && watcher instanceof IMomoPipelineWatcherDev) {
-                ((IMomoPipelineWatcherDev) watcher).pushFilter(cmd);
-            }
+        // Only dev watchers receive the command; other entries in mWatcherMap are skipped.
+        for (IMomoPipelineWatcherDev watcher : getDevWatchers()) {
+            watcher.pushFilter(cmd);
         }
     }
 
     @Override
     public void conferenceStart(int uid) {
-        // Same fan-out as pushFilter, for the start of a conference.
-        for (IMomoPipelineWatcher watcher : mWatcherMap.values()) {
-            if (watcher != null && watcher instanceof IMomoPipelineWatcherDev) {
-                ((IMomoPipelineWatcherDev) watcher).conferenceStart(uid);
-            }
+        for (IMomoPipelineWatcherDev watcher : getDevWatchers()) {
+            watcher.conferenceStart(uid);
         }
     }
 
     @Override
     public void conferenceStop(int userId, int errId) {
-        // Same fan-out as pushFilter, passing the user id and error id.
-        for (IMomoPipelineWatcher watcher : mWatcherMap.values()) {
-            if (watcher != null && watcher instanceof IMomoPipelineWatcherDev) {
-                ((IMomoPipelineWatcherDev) watcher).conferenceStop(userId, errId);
-            }
+        for (IMomoPipelineWatcherDev watcher : getDevWatchers()) {
+            watcher.conferenceStop(userId, errId);
         }
     }
 
@@ -171,6 +179,19 @@
 
     @Override
     public void changeMomoPushSizeEx(final MRRecordParameters cloneParameter) {
+        // Unlike changeMomoPushSize, this leaves the merge filter's size alone and also applies
+        // mCodecRate as the codec frame rate.
+        queuePushSizeChange(cloneParameter, false, true);
+    }
+
+    @Override
+    public void changeMomoPushSize(final MRRecordParameters cloneParameter) {
+        // Resizes the merge filter to the visual size; the codec frame rate is left as it is.
+        queuePushSizeChange(cloneParameter, true, false);
+    }
+
+    private void queuePushSizeChange(final MRRecordParameters cloneParameter,
+                                     final boolean resizeMergeFilter, final boolean applyCodecFps) {
         // Nothing is queued without a processing pipeline and root render, and getRootRender() is
         // checked again when the queued work runs.
         if (mProcessingPipeline == null || getRootRender() == null) {
@@ -179,8 +200,12 @@
         mProcessingPipeline.runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Unlike changeMomoPushSize, this leaves the merge filter's size alone and also
-                // applies mCodecRate as the codec frame rate.
+                // The merge filter takes the visual size while codecs take the encode size, so
+                // visual 720x1280 can be encoded at 360x640.
+                if (resizeMergeFilter && mergeManagerFilter != null) {
+                    mergeManagerFilter.setRenderSize(cloneParameter.visualWidth,
+                            cloneParameter.visualHeight);
+                }
                 for (MomoCodec codec : mCodecFilterList) {
                     if (codec instanceof MediaCodecFilter && getRootRender() != null) {
                         ((MediaCodecFilter) codec).setRenderSize(cloneParameter.encodeWidth,
@@ -190,7 +215,9 @@
                         // give a 540x960 codec.
                         codec.resetCodec(getRootRender(), cloneParameter);
                         getRootRender().resetCodec(codec);
-                        getRootRender().setCodecFps(cloneParameter.mCodecRate);
+                        if (applyCodecFps) {
+                            getRootRender().setCodecFps(cloneParameter.mCodecRate);
+                        }
                     }
                 }
             }
@@ -198,32 +225,6 @@
     }
 
     @Override
-    public void changeMomoPushSize(final MRRecordParameters cloneParameter) {
-        if (mProcessingPipeline == null || getRootRender() == null) {
-            return;
-        }
-        mProcessingPipeline.runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // The merge filter takes the visual size while codecs take the encode size, so
-                // visual 720x1280 can be encoded at 360x640.
-                if (mergeManagerFilter != null) {
-                    mergeManagerFilter.setRenderSize(cloneParameter.visualWidth,
-                            cloneParameter.visualHeight);
-                }
-                for (MomoCodec codec : mCodecFilterList) {
-                    if (codec instanceof MediaCodecFilter && getRootRender() != null) {
-                        ((MediaCodecFilter) codec).setRenderSize(cloneParameter.encodeWidth,
-                                cloneParameter.encodeHeight);
-                        codec.resetCodec(getRootRender(), cloneParameter);
-                        getRootRender().resetCodec(codec);
-                    }
-                }
-            }
-        }, getRootRender().getRenderKey());
-    }
-
-    @Override
     public void muteLocalAudioStream(boolean mute) {
         // Only the indicator is told; this method does not touch mAudioInput.
         if (mAudioIndicator != null)
